The payment tests check the newest transaction the stub server has stored. That can be a transaction left by an earlier test. If the current flow stores none, the test silently reads an older status instead of failing. With an empty store it dies on an index error rather than a clear message. The helper's comment claims earlier transactions are ignored, which is not true.

Status checks should only accept transactions created by the current test, and fail clearly otherwise. The photo test should also prove that its permit stays unsent while unpaid and is sent exactly once after payment.

Today `lastTransactionStatus` fetches `sServer.getStored("transactions")` and returns the status of the last element. Its Javadoc says this means "every earlier test's transactions are ignored". That only holds if the current test really stored a transaction. The helper never checks that, so whatever is newest in the store gets read, whichever test put it there.

Two concrete cases show the gap. Suppose the store already holds three transactions from earlier tests and the newest has status "paid". If the payment screen in `permitIsSentOnlyOnceItIsPaid` stops creating a transaction, the final `assertEquals("paid", lastTransactionStatus())` reads that old one and passes. The test then vouches for a payment that never happened.

The "pending" check after the failed tap is weaker still. It passes as long as the newest earlier transaction happens to be pending. With an empty store, `transactions.get(-1)` throws an index exception, which says nothing about the payment flow.

The fix is to tie each status read to a baseline taken inside the test. I will add a small private counter, `storedTransactionCount`, that returns the store's current size. `lastTransactionStatus` will take that earlier count as a parameter. It asserts, with a message, that the store has grown past it before reading the newest status.

For the two cases above: with three stored and a baseline of 3, the old helper returns "paid", while the new one fails on "no transaction was stored by this test". With an empty store and a baseline of 0, the old helper throws from `get(-1)`, while the new one fails on the same assertion. When the flow behaves, the baseline is below the size and the newest entry is read exactly as before. A passing run therefore sees the same statuses.

I considered filtering transactions by some identifying field, such as an amount or a name. I don't know what fields the stub stores beyond `status`, and guessing at them would make the test fragile. A size baseline needs nothing beyond what the file already uses. It also keeps the "newest one" semantics the rest of the test relies on.

Another option was to reset the server before each test. That would change shared setup in the base class and affect every other test, not just the payment ones. It is out of scope.

The baseline has to be taken at the right moment. In the first test I take it right after `openFilledPermitForm()` and before tapping "Pay and apply". Any transaction created when the payment screen opens or when "Pay" is tapped then counts as this test's own. Both the "pending" and the "paid" reads use that one baseline. I do not assert that the count stays the same between the failed and the successful attempt. Whether the stub updates the pending transaction or stores a second one is not something these lines settle, and pinning it could reject a valid implementation.

The photo test has the same problem in a stronger form. Its name promises that the permit is paid before it is sent, but today it stops at the payment screen. It only checks that the payment screen is on top and nothing reached send-data, and it never looks at a transaction or finishes the payment. I will take a baseline after filling the form. Then I mirror the first test's sequence:
- an unarmed "Pay" leaves the app on `StripePaymentCollectActivity`, with a pending transaction of its own and send-data still empty;
- `PaymentSheet.completeNextPresentation()` followed by "Pay" and "OK" yields "paid" and exactly one submission.

That submission carries the typed plate, checked the same way the first test checks it. I deliberately do not assert how the photo itself appears in the body. The encoding of a picked image is not established anywhere here, and asserting on it would be guesswork. The new steps sit inside the existing try, so the finally block still restores the unedited modules file whatever happens.

What this pins down: each status assertion now fails with a clear message whenever the current flow stored no transaction, instead of borrowing an earlier test's record. Both forms, with and without the optional photo, are shown to stay unsent while unpaid and to be sent once after the payment completes. The Javadoc on the helper is rewritten so it no longer claims earlier transactions are ignored unconditionally. The comment in the first test is unaffected because it never made that claim. No existing check is removed or loosened; the first test keeps every assertion it has.

@@ -47,17 +47,28 @@
     }
 
     /**
-     * Takes the newest stored transaction, so every earlier test's transactions are ignored. With
-     * none stored, get(-1) throws.
+     * Counts the transactions the stub server has stored so far, so a test can later tell its own
+     * transactions from those stored by earlier tests.
      */
-    private String lastTransactionStatus() {
+    private int storedTransactionCount() {
+        return sServer.getStored("transactions").size();
+    }
+
+    /**
+     * Takes the newest transaction stored after {@code before} was counted. Fails when the test
+     * stored none since then, instead of reading an earlier test's transaction.
+     */
+    private String lastTransactionStatus(int before) {
         List<JsonObject> transactions = sServer.getStored("transactions");
+        assertTrue("no transaction was stored by this test", transactions.size() > before);
         return transactions.get(transactions.size() - 1).get("status").getAsString();
     }
 
     @Test
     public void permitIsSentOnlyOnceItIsPaid() {
         openFilledPermitForm();
+        // Transactions stored before this point belong to earlier tests.
+        int before = storedTransactionCount();
         tap("Pay and apply");
         assertTrue(mDevice.top() instanceof StripePaymentCollectActivity);
         assertTrue(mDevice.texts().containsAll(Arrays.asList("Residential parking permit, one month", "$25.75", "Jane Doe")));
@@ -67,7 +78,7 @@
         // The failed payment leaves the app on the payment screen, with the transaction still
         // pending and nothing posted to send-data.
         assertTrue(mDevice.top() instanceof StripePaymentCollectActivity);
-        assertEquals("pending", lastTransactionStatus());
+        assertEquals("pending", lastTransactionStatus(before));
         assertTrue(sServer.getReceived("send-data").isEmpty());
 
         // Arms the stubbed sheet so that only its next presentation succeeds; the earlier tap
@@ -75,7 +86,7 @@
         PaymentSheet.completeNextPresentation();
         tap("Pay");
         tap("OK");
-        assertEquals("paid", lastTransactionStatus());
+        assertEquals("paid", lastTransactionStatus(before));
         assertTrue(mDevice.texts().contains("Your permit application was received."));
         List<SodaServer.Received> sent = sServer.getReceived("send-data");
         assertEquals(1, sent.size());
@@ -95,6 +106,8 @@
                 + "{\"key\": \"plate_photo\", \"type\": \"photo\", \"value\": \"Plate photo\", \"rank\": 3, \"input\": true, \"optional\": true},"));
         try {
             openFilledPermitForm();
+            // Transactions stored before this point belong to earlier tests.
+            int before = storedTransactionCount();
             File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plate.png");
             // Files.copy throws if the target already exists, so the cache file must not be left
             // over from an earlier run.
@@ -105,6 +118,22 @@
 
             assertTrue(mDevice.top() instanceof StripePaymentCollectActivity);
             assertTrue(sServer.getReceived("send-data").isEmpty());
+
+            // As without a photo, a failed payment keeps this test's transaction pending and
+            // sends nothing.
+            tap("Pay");
+            assertTrue(mDevice.top() instanceof StripePaymentCollectActivity);
+            assertEquals("pending", lastTransactionStatus(before));
+            assertTrue(sServer.getReceived("send-data").isEmpty());
+
+            // Only the completed payment lets the form with its photo go out, exactly once.
+            PaymentSheet.completeNextPresentation();
+            tap("Pay");
+            tap("OK");
+            assertEquals("paid", lastTransactionStatus(before));
+            List<SodaServer.Received> sent = sServer.getReceived("send-data");
+            assertEquals(1, sent.size());
+            assertEquals("ABC 123", sent.get(0).body.getAsJsonObject().get("plate").getAsString());
         } finally {
             // Serves the unedited modules file again, so later tests never see the extra photo
             // field.
